The UI manager can only talk to a technician registered under the fixed name "UITechnician" beside the application's first address element. A deployment that registers its UI technician under any other name cannot use this manager unless it subclasses it and rewrites the whole lookup. The technician name should be a setting of the manager, with today's name as the default. A blank or missing value should fall back to that default. If the name changes after a technician has already been found, the next lookup should use the new name.

Today getUITechnician builds the lookup address from two parts. The first is the first element of the bus's APPLICATION address. The second is the literal string "UITechnician". It asks Gateway's directory for that address, retries once after a ConnectException, caches the result in uiTechnician and throws a NamingException if the lookup returns null. The only part of the address that varies between deployments is the application element. The technician's own name is fixed in the method body.

That is the gap. The manager's job is to carry valets to one particular receiver, yet it has no way to say which receiver. A subclass that needs a differently named technician has to override getUITechnician and copy the address building, the directory reset and retry, and the null check. DualDisplayManager already overrides getUITechnician, and that is probably the pattern repeating itself. A configurable name lets such subclasses, and plain configuration, reuse the existing lookup logic unchanged.

I want a bean-style property on UIManager with a getter and a setter. Managers are probably configured from their loader entries through setters, the same way other manager properties are. A setter therefore lets the name come from configuration without extra plumbing, and a subclass can still call it from its constructor if it prefers code. The default must be exactly "UITechnician", so every existing setup resolves the same address it does now. I put that value in a public constant so the default has one home, and initialise the new protected field from it.

I considered an overridable method returning the name instead of a field and setter. That would help subclasses but not configuration, and subclasses can override a getter just as easily. The getter is what getUITechnician calls, so an override of the getter still takes effect. The property approach covers both uses.

I also considered making the whole address configurable, including the first element. The code deliberately ties the technician to the application's own first address element, and the comment in getUITechnician documents that pairing. Breaking it would invite misconfiguration, and nothing here asks for it. So only the trailing element becomes a setting.

The interaction with the cache is the part that needs care. The field comment says the cached technician stays set once found and that nothing in this class clears it. If someone sets a new name after the first successful lookup, a setter that only stores the string would have no visible effect. The manager would keep talking to the old technician for good. So the setter clears uiTechnician whenever the stored name actually changes. The next call to getUITechnician then runs the lookup against the new address. Setting the same name again leaves the cache alone, so no lookup is thrown away for nothing. The field comment has to change to say the cache is cleared only by a change of technician name.

Nothing else needs to reset. sendUIValet assigns valetReceiver from getUITechnician on every send, so the superclass's receiver picks up the fresh lookup on the next send without any extra code. transportValet likewise calls getUITechnician each time. Neither method needs touching.

For bad input, a null or whitespace-only name would produce an address whose second element is meaningless, and the lookup would fail later with a vague NamingException. I would rather catch it when the value is set. Throwing from a setter that configuration calls during loading would make the whole manager fail to load over an empty attribute. Falling back to the default keeps the old behaviour in that case. The setter logs a warning through the existing log4j logger, naming the default it uses, so the fallback is not silent. Non-blank names are trimmed, so a value with stray spaces from configuration still resolves.

Two examples. Suppose the application address has "A" as its first element. Today getUITechnician looks up "A" followed by "UITechnician". With the new lines and no configuration, the field still holds the constant, and the lookup address is again "A" followed by "UITechnician". If the name is set to "DualDisplayTechnician" before the first send, the lookup address becomes "A" followed by "DualDisplayTechnician". If it is set to "   ", the setter logs the warning and keeps "UITechnician". Since that equals the current value, a cached technician is left in place.

A second case is a change after use. Say the first send has cached the technician found at "A" followed by "UITechnician". Then the name is set to "Other". The setter stores "Other" and nulls the cache. The next sendUIValet calls getUITechnician, finds the cache empty and looks up "A" followed by "Other". If nothing is registered there, the existing null check throws the NamingException. sendUIValet then turns it into the UIException it already raises for lookup failures.

Messages and exception types stay exactly as they are. The NamingException text "Could not find UITechnician" and the UIException texts in sendUIValet are left alone, so log scanning and callers that match on them behave the same. getName, the revision string and toString do not change. BaseUIManager only calls sendUIValet, so it compiles and behaves identically. DualDisplayManager overrides getUITechnician entirely, so the new name probably does not affect it until someone chooses to route it through the shared lookup.

There is no synchronisation in getUITechnician today, and I keep the setter in the same style. Names are expected to be set during configuration, before valets flow. A change racing with a lookup could leave the old technician cached under the new name. That matches the existing unsynchronised caching. I also update the javadoc of getUITechnician and the class comment, so both say the technician is looked up under a configurable name.

Tests should pin down four things. The default name yields the same lookup address as before. A configured name appears as the second address element. Null and blank values fall back to the default. Changing the name after a successful lookup forces a fresh lookup, while re-setting the identical name does not. A stub directory that records the requested MailboxAddress makes these checks straightforward. A further test can confirm that trimming turns " Other " into "Other".

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- UI Manager that sends valets to the UITechnician.
+ UI Manager that sends valets to the UITechnician. The technician is looked up
+ under a configurable name, which defaults to "UITechnician".
  */
 public abstract class UIManager extends Manager implements UIManagerIfc
 {
@@ -34,10 +35,23 @@
     public static final String revisionNumber = "$Revision: /main/12 $";
 
     /**
+     * Name of the technician that getUITechnician looks up when no other name has been
+     * configured. It is appended to the first element of the application address.
+     */
+    public static final String DEFAULT_UI_TECHNICIAN_NAME = "UITechnician";
+
+    /**
      * Holds the result of the first successful lookup in getUITechnician. It stays null until
-     * then, and nothing in this class clears it again.
+     * then, and is cleared again only when the technician name is changed, so that the next
+     * call looks up the technician under the new name.
      */
     protected ValetReceiverIfc uiTechnician = null;
+
+    /**
+     * Name of the technician to look up, appended to the first element of the application
+     * address. Defaults to DEFAULT_UI_TECHNICIAN_NAME.
+     */
+    protected String uiTechnicianName = DEFAULT_UI_TECHNICIAN_NAME;
 
     /**
      * default constructor
@@ -69,6 +83,47 @@
     }
 
     /**
+     Returns the name under which the UI technician is looked up.
+     <P>
+     @return technician name, never null or blank
+     */
+    public String getUITechnicianName()
+    {
+        return(uiTechnicianName);
+    }
+
+    /**
+     Sets the name under which the UI technician is looked up. The name is
+     appended to the first element of the application address. A null or
+     blank name is replaced by DEFAULT_UI_TECHNICIAN_NAME and a warning is
+     logged; other names are trimmed. If the resulting name differs from the
+     current one, any cached technician is dropped so the next lookup uses
+     the new name.
+     <P>
+     @param name technician name
+     */
+    public void setUITechnicianName(String name)
+    {
+        String newName = DEFAULT_UI_TECHNICIAN_NAME;
+        if (name == null || name.trim().length() == 0)
+        {
+            logger.warn("UIManager.setUITechnicianName(): empty technician name, using " +
+                        DEFAULT_UI_TECHNICIAN_NAME);
+        }
+        else
+        {
+            newName = name.trim();
+        }
+
+        if (!newName.equals(uiTechnicianName))
+        {
+            uiTechnicianName = newName;
+            // forget the technician found under the previous name
+            uiTechnician = null;
+        }
+    }
+
+    /**
      Returns the revision number of the class.
      <P>
      @return String representation of revision number
@@ -191,7 +246,8 @@
     } // transportValet
 
     /**
-     Gets the UITechnician or tries to look it up if not already done.
+     Gets the UITechnician or tries to look it up if not already done. The
+     lookup uses the name returned by getUITechnicianName.
      NOTE: This may be a blocking call
      <P>
      @return UITechnician
@@ -208,11 +264,11 @@
             // generate UITechnician mailbox address from application address
             MailboxAddress appAddress = getBus().getAddress(BusIfc.APPLICATION);
             // The technician shares the application's first address element. For an application
-            // address whose first element is "A", the lookup address is "A" followed by
-            // "UITechnician".
+            // address whose first element is "A", the lookup address is "A" followed by the
+            // configured technician name, which is "UITechnician" by default.
             MailboxAddress uiTechAddress = new MailboxAddress();
             uiTechAddress.add(appAddress.get(0));
-            uiTechAddress.add("UITechnician");
+            uiTechAddress.add(getUITechnicianName());
 
             // get directory and lookup the UITechnician
             CRFDirectoryIfc dir = Gateway.getDirectory();
